The comment-list call in the API interface documents its last two arguments as an app ID and a "reply ID". In fact they are sent to the server as `content_id` and `content_type`. Anyone who follows the documentation to list the replies to a comment will pass the comment's ID as the content type and get a meaningless request. The return value is also described as a plain list, though the call returns one page.

The call's contract should say what the server actually receives. The value that today's app-comment screen passes should have a name. The wire format and existing calls must stay exactly as they are.

In the comments section, `getComments` takes four ints. They go out as the query parameters `page`, `page_size`, `content_id` and `content_type`. The Java parameter names are `app_id` and `reply_id`, and the Javadoc backs that reading. It calls the third argument the app ID of an app comment and the fourth the "Reply_id" under which a reply is stored. The annotations say otherwise. The fourth argument is bound to `@Query("content_type")`, so it is a kind of content, not the ID of anything.

The mismatch is the bug. The documented contract and the request that goes on the wire disagree. The only current use I know of is the app comment screen. It calls `getComments(p, pageSize, app.getId(), 0)`, sending the app's ID as `content_id` and 0 as `content_type`. That works because 0 is the type that means "comments on an app". It does not work because 0 is a missing reply ID.

Take an example. Someone wants the replies to comment 42 on app 7. Reading the current Javadoc, they pass `app_id = 7` and `reply_id = 42`. The request then carries `content_id=7&content_type=42`. That asks for content of type 42 attached to ID 7, which the server has no reason to understand. The documentation leads straight to a broken request, and nothing in the signature warns against it.

The return description is wrong too. It says "List[Comment]", but the method returns `ApiPageResponse<Comment>`, one page of the paged response that the page and page-size arguments select. A caller reading only the Javadoc could expect every comment at once.

My fix is to make the interface tell the truth without touching what goes over the network. I rename the two parameters to `contentId` and `contentType`. Parameter names in an interface are not part of the Java binary or source contract for callers, so `getComments(p, pageSize, app.getId(), 0)` still compiles and still sends the same query. I rewrite the Javadoc to say that the pair locates the commented-on content by ID and type, and that `content_type` is not a reply ID. The `@return` now says the call returns one page.

The 0 that the app comment screen passes deserves a name, since it is the one value whose meaning the code itself establishes. I add an interface constant for it in the comments section, where the Javadoc can link to it. Interface fields are implicitly public, static and final, which matches how a plain interface like this one would carry such a value. Callers can keep passing the literal 0, so nothing else has to change now. The constant's value is exactly what is sent today, so the protocol stays as it is.

I considered a separate method for fetching replies, with the type fixed inside it. That needs the server's type code for comment replies, and nothing in this code states it. Guessing it would mean inventing part of the protocol. Renaming the query keys to match the old parameter names would be worse, because it would change the request the server depends on. So the honest fix is at the contract level. I name the parameters after what they are, document the one type value the code proves, and tell readers plainly what `content_type` is.

I also drop the redundant `public` modifier on `getComments`. It is the only method in the interface that carries one, and every interface method is public anyway, so callers and the Retrofit proxy see the same thing. While rewriting that signature I align its continuation line with the new opening parenthesis, which keeps the file's wrapping style.

Nothing else in the file needs to follow. `createComment` posts a `Comment` body whose fields live in the bean class, and its Javadoc makes no claim about content IDs or types. The header comment still holds: GET methods send query parameters, and this one still does.

To test this, I would have a test build the proxy against a mock server. It should call `getComments(1, 20, 7, COMMENT_CONTENT_TYPE_APP)` and assert that the recorded request path carries `page=1`, `page_size=20`, `content_id=7` and `content_type=0`. It should also assert that the literal-0 form the app comment screen uses produces the identical query. A compile check that the existing call still builds covers the rename, and the query assertion pins the wire format against accidental drift.

@@ -124,17 +124,24 @@
     ///// 应用评论 /////
 
     /**
+     * 评论内容类型：直接针对应用的评论，此时 content_id 为应用ID
+     */
+    int COMMENT_CONTENT_TYPE_APP = 0;
+
+    /**
      * 获取评论列表
+     * <p> 服务端用 content_id 和 content_type 一起定位被评论的内容：content_id 是内容的ID，
+     * content_type 是内容的类型，而不是回复评论的ID。
      *
-     * @param page     页数
-     * @param pageSize 页的大小
-     * @param app_id   应用评论的评论的app_id;
-     * @param reply_id 回复评论的保存评论的Reply_id；
-     * @return 评论的列表，List[Comment]
+     * @param page        页数
+     * @param pageSize    页的大小
+     * @param contentId   被评论内容的ID；类型为 {@link #COMMENT_CONTENT_TYPE_APP} 时是应用ID
+     * @param contentType 被评论内容的类型；应用评论传 {@link #COMMENT_CONTENT_TYPE_APP}
+     * @return 一页评论，ApiPageResponse[Comment]
      */
     @GET("/market/comments/")
-    public ApiPageResponse<Comment> getComments(@Query("page") int page, @Query("page_size") int pageSize,
-                                                @Query("content_id") int app_id, @Query("content_type") int reply_id);
+    ApiPageResponse<Comment> getComments(@Query("page") int page, @Query("page_size") int pageSize,
+                                         @Query("content_id") int contentId, @Query("content_type") int contentType);
 
     /**
      * 保存新的评论或回复
